The shop carousel misbehaves around empty and changing data. With no products the adapter still claims Integer.MAX_VALUE rows, so RecyclerView lays out cards that are never bound and show only the layout's defaults. Adding or clearing products changes nothing on screen until the caller remembers to refresh. The carousel also starts at the first position, so it is endless in one direction only. The adapter should show no cards when there are no products and redraw by itself when products change. It should also let the screen start mid-carousel on the first product and map any row back to its product.

The adapter fakes an endless list. getItemCount always returns Integer.MAX_VALUE, and bind reduces the adapter position modulo mData.size() to pick a Product. That is fine while there are products, but getItemCount ignores the list entirely. When mData is empty, RecyclerView still believes there are about two billion rows. It creates and binds enough holders to fill the viewport. Each of those binds hits the early return in bind, which exists only to avoid dividing by zero, so the cards stay as they were inflated: no name, no price, no image and the layout's own background.

The second gap is in the mutators. addCardItem and clear touch mData and nothing else. The javadoc on addCardItem admits it and tells the caller to call notifyDataSetChanged. The fragment that owns this adapter clears it, adds each product through addCardItem and then checks getRealCount() == 0. Whether it also notifies is a detail it has to get right every time. If it forgets after clear, RecyclerView keeps drawing cards for products that are no longer in the list. Those cards still carry listeners that report the old Product objects.

The third gap is the starting point. An endless carousel that begins at position 0 can only be scrolled forward, because there are no negative positions. The usual fix is to start near the middle of the range. The offset has to be picked so the middle position maps to the first product, otherwise the carousel opens on an arbitrary card. That arithmetic depends on the list size, and the adapter is the only place that knows it, so it belongs here.

I want the adapter to own these rules. getItemCount becomes mData.isEmpty() ? 0 : Integer.MAX_VALUE. With no products RecyclerView then lays out nothing, and the caller's getRealCount() check can show whatever empty state it already shows. addCardItem and clear each call notifyDataSetChanged after changing the list. A new setData replaces the whole list and notifies once. It treats null as an empty list, so a fragment holding a fresh server response does not have to loop.

Why notifyDataSetChanged and not the finer notifyItemInserted or notifyItemRangeRemoved? With a virtual count of Integer.MAX_VALUE, one new product changes which product sits at almost every position. The modulo shifts for all of them, not just one slot at the end. The count itself also jumps between 0 and Integer.MAX_VALUE on the first add and on clear. No range notification describes either change honestly. A full rebind is the only truthful signal. RecyclerView also coalesces repeated notifyDataSetChanged calls into one layout pass on the next frame. So a loop of addCardItem calls costs a flag set per item, not a layout per item.

Existing callers keep working. The fragment's clear, addCardItem loop and getRealCount check compile unchanged and get the same list contents. If it already calls notifyDataSetChanged afterwards, that is now redundant but harmless. The one thing a caller will notice is the point of the task: cards redraw without an explicit refresh, and an empty adapter reports 0 rows instead of Integer.MAX_VALUE.

For the mapping I add getRealPosition(int position). It returns position % mData.size(), or -1 when the list is empty or the position is negative. The negative case matters because RecyclerView.NO_POSITION is -1. In Java, -1 % 3 is -1, which would otherwise slip through as if it were an index. With a single product, -1 % 1 is 0, which would wrongly look valid. getItem(int position) builds on it and returns the Product or null. A snap helper or a page indicator can then ask which product is centred without repeating the modulo. bind uses getRealPosition too, so the reduction lives in one place.

getStartPosition returns 0 for an empty list. Otherwise it takes middle = Integer.MAX_VALUE / 2 and returns middle - middle % mData.size(). Integer.MAX_VALUE / 2 is 1073741823. With three products, 1073741823 % 3 is 0, so the start is 1073741823 and maps to index 0. With four products, 1073741823 % 4 is 3 because the value is 2^30 - 1, so the start is 1073741820, which is again index 0. Either way there are over a billion positions on each side, which is endless in practice. The result is a non-negative multiple of the size, so it always lands on the first product.

Consider an empty list. Today getItemCount returns 2147483647, RecyclerView binds a handful of rows, bind returns immediately for each, and blank cards appear. Afterwards getItemCount returns 0, onBindViewHolder is never asked for, and the list is simply empty. Now take three products and position 7. Both before and after, bind shows mData.get(1), since 7 % 3 is 1, and getItem(7) now returns that same Product.

I keep the empty guard in bind and update its comment. RecyclerView should not request a bind while the count is 0. But onBindViewHolder being public and reachable is reason enough to keep the divide-by-zero protection. The guard stays on mData being empty rather than on a null item. A null Product inside the list keeps failing exactly as it does today, and I do not want to change that quietly.

Changing the data also leaves the scroll offset where it was. If the user had scrolled to position 1073741825 and the list grows from three products to five, that position now maps to a different product. The setData javadoc says so and tells the caller to scroll to getStartPosition afterwards. Doing the scroll from the adapter would be wrong, because the adapter holds no reference to the RecyclerView or its LayoutManager. Calls must still come from the main thread, as they effectively do now from the fragment.

The class header, the mData javadoc, the addCardItem javadoc, the comment over getItemCount and the comment in bind each describe the old contract. Each one says, or implies, that getItemCount ignores the list, or that the caller must notify. Each gets rewritten so nothing still claims the old behaviour. The remaining bind logic, the listeners, the colour fallback and the icon sizing keep their current behaviour.

A test should pin down several things. getItemCount is 0 for a new adapter and Integer.MAX_VALUE after one addCardItem. clear brings it back to 0. getStartPosition is 1073741823 for three products and 1073741820 for four, and getRealPosition of either is 0. getRealPosition(-1) and getItem on an empty adapter give -1 and null. setData(null) empties the list. With a registered AdapterDataObserver, addCardItem, clear and setData each fire onChanged exactly once.

@@ -1,9 +1,11 @@
 /*
- * Drives an endless carousel of Product cards. getItemCount reports Integer.MAX_VALUE and bind
- * maps each position back onto the real list with a modulo, so the products repeat. Data is added
- * through addCardItem and clear, neither of which notifies RecyclerView, so the caller must
- * refresh after changing it. Taps on a card and on its get-code button are passed to two separate
- * listener interfaces as the Product bound to that row.
+ * Drives an endless carousel of Product cards. While there are products getItemCount reports
+ * Integer.MAX_VALUE and bind maps each position back onto the real list with a modulo, so the
+ * products repeat; with no products it reports 0, so no blank cards are laid out. Data is changed
+ * through setData, addCardItem and clear, each of which notifies RecyclerView. getStartPosition
+ * gives a position near the middle of the range that maps to the first product, so the carousel
+ * can be scrolled in both directions. Taps on a card and on its get-code button are passed to two
+ * separate listener interfaces as the Product bound to that row.
  */
 package com.belbefen.ai.ui.main.adapter;
 
@@ -28,7 +30,8 @@
 public class ShopCardAdapter extends RecyclerView.Adapter<ShopCardAdapter.ViewHolder> {
 
     /**
-     * The real backing list. getRealCount returns its size, because getItemCount does not.
+     * The real backing list. getRealCount returns its size, because getItemCount only reports 0 or
+     * Integer.MAX_VALUE.
      */
     private List<Product> mData = new ArrayList<>();
     private int width;
@@ -68,31 +71,80 @@
     }
 
     /**
-     * Only appends to the list. Call notifyDataSetChanged afterwards to redraw the cards.
+     * Appends one product and notifies RecyclerView, so the cards redraw on the next layout pass.
+     * Repeated calls in a loop are coalesced by RecyclerView into a single layout.
      */
     public void addCardItem(Product item) {
         mData.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all products with the given list and notifies RecyclerView once. A null list is
+     * treated as empty. The current adapter position maps onto a different product afterwards,
+     * so the caller should scroll to getStartPosition.
+     */
+    public void setData(List<Product> items) {
+        mData.clear();
+        if (items != null) {
+            mData.addAll(items);
+        }
+        notifyDataSetChanged();
     }
 
     public void clear() {
         mData.clear();
+        notifyDataSetChanged();
     }
 
     public int getRealCount() {
         return mData.size();
     }
 
+    /**
+     * Maps an adapter position onto an index in the real list. Returns -1 when there are no
+     * products or the position is negative, such as RecyclerView.NO_POSITION.
+     */
+    public int getRealPosition(int position) {
+        if (mData.isEmpty() || position < 0) {
+            return -1;
+        }
+        return position % mData.size();
+    }
+
+    /**
+     * The Product shown at an adapter position, or null when getRealPosition gives -1.
+     */
+    public Product getItem(int position) {
+        int realPos = getRealPosition(position);
+        return realPos < 0 ? null : mData.get(realPos);
+    }
+
+    /**
+     * A position near the middle of the range that maps to the first product, so the carousel can
+     * be scrolled both ways. With 3 products this is 1073741823, with 4 it is 1073741820. Returns 0
+     * when there are no products.
+     */
+    public int getStartPosition() {
+        if (mData.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mData.size();
+    }
+
 
     private void bind(ViewHolder holder, int position) {
 
-        // With no products the modulo below would divide by zero and throw ArithmeticException, so
-        // the row is left unbound.
-        if (mData.size() == 0) {
+        // getItemCount is 0 with no products, so RecyclerView asks for no rows then. The guard
+        // stays so a direct call never reaches the modulo with a zero size; the row is left
+        // unbound.
+        if (mData.isEmpty()) {
             return;
         }
 
         // For example, with 3 products, position 7 gives 7 % 3 = 1, which is the second product.
-        int realPos = position % mData.size();
+        int realPos = getRealPosition(position);
 
         Product item = mData.get(realPos);
 
@@ -145,9 +197,10 @@
 
     @Override
     public int getItemCount() {
-        // Reporting the largest int lets the carousel scroll in practice without ever reaching an
-        // end.
-        return Integer.MAX_VALUE;
+        // While there are products, reporting the largest int lets the carousel scroll in practice
+        // without ever reaching an end. With none it reports 0, so RecyclerView lays out no blank,
+        // unbound cards.
+        return mData.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
